The status checks in these guide task tests cannot be trusted yet. The helper that reads a row's business status and confirm record asks the service for the `id` field only, then reads `bizstatus` and `confirmoprecord.optype`. Those values are never requested, so the assertions rely on the loader happening to return more than it was asked for. A missing row also ends in a bare null pointer instead of a test failure that names the row.

The tests also check the raw data row only for the row that changes. Nothing shows that the raw row of a skipped or refused record stays as it was. That is exactly what would break if a task updated raw rows too broadly.

The two tests build a one-line status string for a row, business status and confirm operation type joined by a slash, and compare it with the expected value. `statusOf` builds that string. It calls `queryOne("id", id)` on an `HRBaseServiceHelper` for the entity. The first argument of that call is the list of properties to select, so the query asks for the primary key and nothing else. The next line then reads `bizstatus` and `confirmoprecord.optype` from the result. Neither was requested, so what comes back for them depends on how the loader treats unrequested fields. It may return null, fail on an unknown property, or quietly work against a fixture that ignores the selector. A status assertion whose value depends on that is a defect in the test logic itself.

The fix belongs in the helper. I want it to select exactly the fields it builds the string from: `id,bizstatus,confirmoprecord.optype`. I keep that list in one constant so the query and the reads are easy to compare. I thought about loading the whole object instead, but the file already uses the selector form of `queryOne`. Naming the fields also documents what the string is made of.

The helper has a second weakness. If the seeded row is missing, `data` is null, and `data.getString` throws a null pointer with no hint of which entity or id was looked up. Every status comparison runs through this helper. An `assertNotNull` that names the entity and the id turns this into a readable test failure, and it needs a static import next to `assertEquals`.

The coverage has a matching gap. In the confirm test, 7011 is confirmed and the test checks both `itc_taxdata` 7011 and `itc_taxrawdata` 9011. For 7021, which is left out because it is seeded at 50, only the data row is checked. The rollback test has the same shape: the refused 7021 is checked in `itc_taxdata` but not in the raw table. A task that updated every raw row of the task, rather than only the rows it moved, would pass both tests today. The raw row that belongs to 7021 is probably seeded as 9021, following the 7011/9011 pairing. I assert that it keeps the same status string as its data row in both tests.

The data row and its raw row should always agree, so I add a small helper, `assertStatus(expected, dataId, rawId)`. It checks both tables and labels each assertion with the entity and id. The existing pairs of assertions for 7011 fold into this helper with the same expected values, so no check is dropped or loosened. The new 7021/9021 checks use it too.

Comments need mending where they are now wrong. In the confirm test, the line saying that 7021 keeps its seeded "50/2070" now also covers its raw row 9021. In the rollback test, the comment on the refused row now says that both rows keep status 80 and confirm record 1070. The comment in `statusOf` about the latest confirm record stays true.

Here is what changes in practice. Say the loader honours selectors. Today, `statusOf("itc_taxdata", 7011L)` after confirming reads `bizstatus` from an object that only carries `id`. The string is then something other than "70/1070", such as "null/null", or the read throws. With the field list, the same call returns "70/1070" as the test expects. Now say a faulty confirm task also stamps raw row 9021 with "70/1070". Today both tests pass. With the new checks, the confirm test fails with a message naming `itc_taxrawdata` 9021 and showing "70/1070" against the expected "50/2070".

The other assertions stay as they are: the success lists from `validateConfirm` and `validateRollbackConfirm`, the ids on the view, and the refusal message for 7021. No production code changes. The only new identifiers are the field constant and the assertion helper, both private to the test class.

@@ -1,6 +1,7 @@
 package kd.sit.itc.business.taxtaskguide.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,10 +20,20 @@
 
 class TaxGuideConfirmTaskTest {
 
+    // The fields the status string is built from. Asking for "id" alone leaves them unloaded.
+    private static final String STATUS_FIELDS = "id,bizstatus,confirmoprecord.optype";
+
     private static String statusOf(String entity, long id) {
-        DynamicObject data = new HRBaseServiceHelper(entity).queryOne("id", id);
+        DynamicObject data = new HRBaseServiceHelper(entity).queryOne(STATUS_FIELDS, id);
+        assertNotNull(data, entity + " has no row " + id);
         // Business status and the operation type of the latest confirm record.
         return data.getString("bizstatus") + "/" + data.getString("confirmoprecord.optype");
+    }
+
+    // A tax data row and its raw data row must always carry the same status and confirm record.
+    private static void assertStatus(String expected, long dataId, long rawId) {
+        assertEquals(expected, statusOf("itc_taxdata", dataId), "itc_taxdata " + dataId);
+        assertEquals(expected, statusOf("itc_taxrawdata", rawId), "itc_taxrawdata " + rawId);
     }
 
     @Test
@@ -39,10 +50,9 @@
         GuideFixture.run(new TaxGuideConfirmTask(view, task, step, TaxTaskGuideOpEnum.CONFIRM), checked.getSuccessResult());
 
         // Confirming moves 7011 from 60 to 70 with record 1070. Its raw data row gets the same
-        // values. 7021 keeps its seeded "50/2070".
-        assertEquals("70/1070", statusOf("itc_taxdata", 7011L));
-        assertEquals("70/1070", statusOf("itc_taxrawdata", 9011L));
-        assertEquals("50/2070", statusOf("itc_taxdata", 7021L));
+        // values. 7021 and its raw data row 9021 keep their seeded "50/2070".
+        assertStatus("70/1070", 7011L, 9011L);
+        assertStatus("50/2070", 7021L, 9021L);
         assertEquals(Collections.singletonList(7011L), GuideFixture.ids(view, 200));
     }
 
@@ -60,10 +70,9 @@
         GuideFixture.run(new TaxGuideRollbackConfirmTask(view, task, step, TaxTaskGuideOpEnum.ROLLBACK_CONFIRM), checked.getSuccessResult());
 
         // Undoing sets 7011 back to 60 with undo record 2070, and its raw row follows.
-        assertEquals("60/2070", statusOf("itc_taxdata", 7011L));
-        assertEquals("60/2070", statusOf("itc_taxrawdata", 9011L));
-        // The refused row keeps its status, 80, and its confirm record, 1070.
-        assertEquals("80/1070", statusOf("itc_taxdata", 7021L));
+        assertStatus("60/2070", 7011L, 9011L);
+        // The refused row and its raw row 9021 keep their status, 80, and confirm record, 1070.
+        assertStatus("80/1070", 7021L, 9021L);
         assertEquals(Collections.singletonList(7011L), GuideFixture.ids(view, 200));
         assertEquals("档案编号F002：李四的个税数据状态为已结束，不能撤销确认结果。", GuideFixture.message(view, 7021L));
     }
